Two of the in-app content tests force a second content fetch with the same hand-copied steps. They backdate the last fetch and start a fetch, and each copy carries its own comment, one of which points at the other test. Only the seen-state test waits for the refetch's request to reach the platform. Three tests also repeat the same chain to read the URI a link action opened. Forcing a refetch and reading the opened link should each be one shared step, so every test that refetches waits on the request the same way.

The seen-state test and the image fragment test both need the contents fetched a second time. Each does it with the same two calls: `new InAppContentManager().saveLastFetch(app, 1)` and then `sdk.getInAppContentManager().fetchContents(app)`. Each copy has its own two-line comment saying that timestamp 1 makes the fetch due. The image test's comment just refers back to the seen-state test ("as in the seen-state test"), which shows the knowledge is duplicated.

The two copies also differ in what follows. The seen-state test waits for `countPlatform("GET /IAC/") == 2` before going on. The image test goes straight to waiting for the web view's load data. In the image test the only evidence that a second request happened is the rendered HTML, and a slow fetch and a missing fetch look the same there.

I want one helper in the test class, next to `awaitContents` and `show`, that does the whole refetch. It backdates the last fetch, starts the fetch, and waits until the platform has served one more `GET /IAC/` than before. I considered a helper with just the two calls, leaving each test to wait in its own way. That keeps the difference between the tests, and the wait on the request is the part most easily forgotten. I also considered hard-coding the expected count of 2 in the helper. It would work in both tests today, but it would quietly depend on exactly one earlier fetch. Reading the count first and waiting for that count plus one makes the helper correct wherever it is called. I hold the count in a `long`, so the comparison compiles whether `countPlatform` returns an int or a long.

For example, in the seen-state test one GET has been served once `awaitContents` returns. The helper reads 1 and waits for 2, exactly as the inline `await` does now, so the test behaves the same. The following wait on a new cached instance and the seen-state assertions are untouched. In the image test the count is also 1 after the first image is shown and clicked. Today nothing checks the count after the refetch. With the helper, the test waits for the count to reach 2 and then still waits for `getLastLoadData()` to be non-null. Its checks on the web view, the hidden image and the coupon path all stay. This sharpens the test and loosens nothing.

The second repeated step is `shadowOf(app).getNextStartedActivity().getDataString()`. It appears in the seen-state test (scarves.png), the HTML fragment test (the `tel:` number) and the image test (coupon.png). I add a small helper that returns the data string of the next started activity, and the three assertions call it. The call still consumes the next started activity the same way, so the order of what each test reads is unchanged. The URL fragment test checks `getLastLoadedUrl` on the web view rather than a started activity, so it stays as it is.

Comments need care. The seen-state comment about timestamp 1 and the image test's cross-reference both go away with the lines they describe. Their content moves into the helper's Javadoc, which says why timestamp 1 makes a fetch due and that the helper waits for the request. The seen-state comment "Waits until the refetch has replaced the cached object" is still accurate after the call.

Nothing outside this class uses these steps. Another test only relies on the static `ids` helper, which keeps its name and behaviour. The new helpers are package-private instance methods, like `withContents` and `awaitContents`, so they follow the file's existing style.

The assertions stay exactly as strict: the same expected strings, counts and visibilities. The one behavioural difference is the added wait in the image test. If the refetch ever stopped sending its request, that test would now fail at the GET count instead of timing out later on the web view.

@@ -64,6 +64,22 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         await(() -> fragment.getView() != null);
         return fragment;
+    }
+
+    /**
+     * Dates the last fetch to timestamp 1, far in the past, so a fetch is due under the Daily
+     * refresh, then starts one and waits until the platform has served its GET.
+     */
+    void refetchContents() {
+        long fetches = countPlatform("GET /IAC/");
+        new InAppContentManager().saveLastFetch(app, 1);
+        sdk.getInAppContentManager().fetchContents(app);
+        await(() -> countPlatform("GET /IAC/") == fetches + 1);
+    }
+
+    /** The data URI of the next activity started by the SDK, such as one opened by a link. */
+    String nextOpenedUri() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -118,11 +134,7 @@
 
         sdk.setInAppContentAsSeen(content);
         sdk.setInAppContentAsSeen(content);
-        // A last fetch saved as timestamp 1 is far in the past, so the fetch started on the next
-        // line is due under the Daily refresh.
-        new InAppContentManager().saveLastFetch(app, 1);
-        sdk.getInAppContentManager().fetchContents(app);
-        await(() -> countPlatform("GET /IAC/") == 2);
+        refetchContents();
         // Waits until the refetch has replaced the cached object, so the next call marks a new
         // instance of the same content.
         await(() -> sdk.getInAppContents("offers", SMContentType.Html, 1).get(0) != content);
@@ -132,7 +144,7 @@
 
         assertEquals(1, countPlatform("action=PushOpened push=iac-offers-html-1"));
         assertTrue(sdk.getInAppContents("offers", SMContentType.Html, 1).get(0).hasBeenSeen());
-        assertEquals(platform.url() + "/media/scarves.png", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(platform.url() + "/media/scarves.png", nextOpenedUri());
     }
 
     @Test
@@ -158,7 +170,7 @@
         // The second card's content has no links, so even its first button is hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.sm_iac_html_first_button).getVisibility());
         awaitPlatform("button=lnk-call");
-        assertEquals("tel:+3220000000", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:+3220000000", nextOpenedUri());
         assertEquals(1, countPlatform("action=PushOpened push=iac-news-html-1"));
     }
 
@@ -195,15 +207,12 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         // A drawable is set, so the image was loaded into the view.
         assertNotNull(shadowOf(image.getDrawable()));
-        assertEquals(platform.url() + "/media/coupon.png", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(platform.url() + "/media/coupon.png", nextOpenedUri());
         assertEquals(1, countPlatform("action=PushOpened push=iac-offers-image-1"));
 
         // Contents fetched again are shown in the web view, in place of the image.
         SMWebView webView = fragment.getView().findViewById(R.id.sm_inappcontent_web_view);
-        // Dates the last fetch to timestamp 1 so the fetch below is due, as in the seen-state
-        // test.
-        new InAppContentManager().saveLastFetch(app, 1);
-        sdk.getInAppContentManager().fetchContents(app);
+        refetchContents();
         // The web view has received HTML data once the refetch has been rendered.
         await(() -> shadowOf(webView).getLastLoadData() != null);
         assertEquals(View.VISIBLE, webView.getVisibility());
